When the image picker's menu first appears while images are already selected, for example after the screen is recreated by a rotation, it offers only the cancel item. The selected count shows up only after a later resume. The menu should reflect the current selection as soon as it appears, so the user can confirm the images without leaving the screen and coming back.

The menu is filled from two places that disagree. onResume looks at ImageFolderGalleryFragment.mCurrentSelectedImages and adds either a count item with id 1 or a cancel item with id 0. onPrepareOptionsMenu never looks at the selection: when the menu it receives is empty, it always adds cancel. onResume also does nothing while mMenu is null, and mMenu is set only in onPrepareOptionsMenu. On a new activity instance the first resume normally comes before the menu is prepared, so the branch that knows about the selection is skipped and the one that ignores it decides what the user sees.

Take a selection of three images that survives a rotation, which a static list does. The new instance resumes with mMenu null and leaves the menu alone. The menu then arrives with size 0, and today it gets a single item with id 0 and the cancel text. Tapping that probably closes the picker without handing the images back. With the selection consulted at that point too, the same sequence gives an item with id 1 whose title is the string_selected label followed by (3). With an empty or null list, both the present and the new code give the cancel item, so opening the picker with no selection looks the same.

I want one method that decides which item belongs in the menu, called from both places. Copying the condition into onPrepareOptionsMenu would also work, but two copies of this choice could come to differ. Calling invalidateOptionsMenu from onResume would not help by itself, because preparation would still add cancel to the emptied menu.

I keep the size check in onPrepareOptionsMenu. Preparation can run again on a menu that already has its item, and filling it unconditionally would duplicate that item. Clearing there instead could drop items contributed from elsewhere, which the present code leaves in place at that moment. onResume still clears first and then fills, so a count that changed while another screen was in front is refreshed as before. The ids, the title format and the always-visible action setting stay as they are. The class comment describes onResume as the step that chooses between cancel and count, so its wording has to follow, as does the remark in onPrepareOptionsMenu.

A test should put three entries in the static list, resume with no captured menu, then prepare an empty menu and expect exactly one item with id 1 and a title ending in (3). The same steps with an empty list should give one item with id 0, and preparing twice should still leave one item. It remains to be checked that the gallery fragment resets the list when a fresh pick starts, since a leftover selection would now be counted at first display instead of at the next resume.

@@ -2,8 +2,8 @@
  * Lets the user pick images from albums and returns their file paths to the caller as a String
  * array under "all_path". On API 23 and above it first needs the storage read permission before it
  * places an ImageFolderGalleryFragment in the container. After a denial it asks again while the
- * system still allows asking, and closes otherwise. The menu is built in two steps:
- * onPrepareOptionsMenu captures it, then onResume shows either a cancel item or a count of the
+ * system still allows asking, and closes otherwise. The menu is filled when onPrepareOptionsMenu
+ * captures it and refreshed in onResume; both show either a cancel item or a count of the
  * static ImageFolderGalleryFragment.mCurrentSelectedImages list. Results from a child screen
  * started with request code 1000 or 1001 are passed back unchanged.
  */
@@ -123,10 +123,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mMenu = menu;
-        // Only a cancel item is added here, and only to an empty menu. onResume replaces it once mMenu has been captured.
+        // The first onResume may run before mMenu is captured, so an empty menu has to show the selection here already.
         if (mMenu.size() == 0) {
-            MenuItem item = mMenu.add(0, 0, 0, this.getString(R.string.string_cancel));
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addSelectionMenuItem();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -158,17 +157,25 @@
 
         if(mMenu != null) {
             mMenu.clear();
-            if (ImageFolderGalleryFragment.mCurrentSelectedImages != null && ImageFolderGalleryFragment.mCurrentSelectedImages.size() > 0) {
-                String label = getString(R.string.string_selected);
-                String noti = String.format(Locale.getDefault(), "%s(%d)", label, ImageFolderGalleryFragment.mCurrentSelectedImages.size());
-                MenuItem item = mMenu.add(0, 1, 0, noti);
-                MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }else {
-                MenuItem item = mMenu.add(0, 0, 0, this.getString(R.string.string_cancel));
-                MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-        }
-
+            addSelectionMenuItem();
+        }
+
+    }
+
+    /**
+     * Adds the count of selected images to mMenu, or a cancel item when nothing is selected. The
+     * caller makes sure that mMenu has been captured and is empty.
+     */
+    public final void addSelectionMenuItem() {
+        MenuItem item;
+        if (ImageFolderGalleryFragment.mCurrentSelectedImages != null && ImageFolderGalleryFragment.mCurrentSelectedImages.size() > 0) {
+            String label = getString(R.string.string_selected);
+            String noti = String.format(Locale.getDefault(), "%s(%d)", label, ImageFolderGalleryFragment.mCurrentSelectedImages.size());
+            item = mMenu.add(0, 1, 0, noti);
+        } else {
+            item = mMenu.add(0, 0, 0, this.getString(R.string.string_cancel));
+        }
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
